When loading the download config fails on the download settings home screen, the screen is cleared and stays that way, even if the failure was momentary. A failed save of the cellular setting also clears the screen, and nothing brings the content back unless the config happens to emit again. In both cases the user has to leave and reopen the screen. The screen should recover by itself: retry a failing config load a limited number of times with growing pauses, and load the config again after a failed save. If loading keeps failing, the screen should stay cleared as it does today.

The home screen has two ways to end up empty, and neither has a way back. In `observeDownloadConfig` the config flow goes through a single `catch`, which dispatches `HomeSettingsAction.Clear`. A flow that reaches `catch` is finished, so the `collect` below it receives nothing more. In `toggleNetwork`, the `onFailure` branch dispatches the same `Clear` and does nothing else. The collector may still be alive there, but it only dispatches content when the config emits, and a save that failed probably changes nothing that would cause an emission.

For the flow error, the natural tool is `retryWhen` placed above the existing `catch`. It collects the same flow again when the predicate returns true, and passes the exception on when it returns false. The `catch` has to stay, because otherwise the exception from the last attempt would escape into the coroutine launched in `viewModelScope`. With both operators in place, the final outcome of a permanent failure is the one we have now: a cleared screen and no crash.

The retries must be bounded and spaced out. I settle on three retries, with a wait of 1,000 ms multiplied by the attempt number. A momentary read problem is then covered within a second or so, while a broken config source is not polled forever. `Clear` is dispatched before each wait, not only at the end, so the screen does not show stale content while we wait. It has to be repeated because a retry can emit content and then fail again.

Take a flow that throws once and then emits a config. Under the present lines the reducer gets `Clear` and nothing more. Under the new lines it gets `Clear`, then 1,000 ms later the flow is collected again and `SetContent` follows. Now take a flow that always throws. Today that is one collection and one `Clear`. With the change, the predicate sees attempts 0, 1 and 2, waits 1,000, 2,000 and 3,000 ms, and declines attempt 3. That makes four collections and four `Clear` actions over six seconds of waiting, and the screen ends up cleared as before.

The attempt counter of `retryWhen` does not go back to zero after a successful emission. I considered resetting it by hand, but a source that emits one value and then fails would make the screen alternate between content and blank without end. A fixed allowance per collection is the safer choice for a settings screen, which is probably open only briefly.

For the failed save, one alternative is to remember the last `downloadInfo` and dispatch it again. That would put a copy of the screen's data into the viewmodel, and the copy could be out of date after a save that went wrong halfway. Starting the collection again asks the config source for the truth instead. It also covers the case where the flow had already used up its retries, since a fresh collection gets a fresh allowance. This relies on a new collection emitting the current config straight away. That is probably so, because the first load already depends on it, but it should be checked against the use case.

Calling `observeDownloadConfig` a second time as it stands would launch a second collector next to the first, and every later config change would then be dispatched twice. So I keep the `Job` of the running collection, cancel it when a new call arrives, and let the new coroutine join it before it collects. The join matters because a collector that is being cancelled could otherwise still dispatch a late `Clear` over the new content. Cancelling during the retry wait is safe too, since `delay` is cancellable and `catch` does not swallow the cancellation of its own coroutine.

Two saves can fail at nearly the same moment on the IO dispatcher, and both would then read and replace that `Job`. Marking the function `@Synchronized` keeps the read, the cancel and the assignment together. The lock is held only briefly, because the collecting itself happens in the launched coroutine. The property also has to be declared above the `init` block: an initializer placed below it would run after the first call and overwrite the stored `Job` with null.

The comment on `getSettingsState` says that every field is an injected dependency, which stops being true, so it needs correcting, as do the file header and the comment on `observeDownloadConfig`. The constructor keeps its five injected arguments, so the dependency module needs no change.

Tests should use virtual time. One should have the flow fail once and then emit, and expect `Clear` followed by `SetContent` after 1,000 ms. Another should have it always fail, and expect exactly four collections with no uncaught exception. A third should make the save fail and expect `Clear`, then new content. It should then emit another config and check that `SetContent` is dispatched once, which proves that the old collector is gone.

@@ -3,8 +3,10 @@
  * and turns each emission into a content action for the home reducer, whose state flow the screen
  * observes. Navigation clicks dispatch go-to actions on a separate navigation reducer. Toggling
  * cellular downloads saves the inverted flag through a use case and, on success, updates the
- * network selector with the new value. A failed save or a config flow error dispatches Clear. All
- * work is launched in the viewmodel scope on the IO dispatcher.
+ * network selector with the new value. A failed save or a config flow error dispatches Clear, after
+ * which the config is loaded again: at once after a failed save, and up to a fixed number of times,
+ * with growing delays, after a flow error. All work is launched in the viewmodel scope on the IO
+ * dispatcher.
  */
 package com.veltavo.plus.downloads.settings.home.presentation.viewmodels
 
@@ -18,8 +20,11 @@
 import com.veltavo.plus.downloads.settings.navigation.presentation.state.reducer.NavigationAction
 import com.veltavo.plus.downloads.settings.navigation.presentation.state.reducer.NavigationSettingsReducer
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class DownloadSettingsHomeViewModel(
@@ -31,8 +36,13 @@
 ) : HomeSettingsViewModel() {
 
     /**
-     * Exposes the home reducer's state directly, and every field here is an injected dependency,
-     * so the viewmodel holds no screen state of its own.
+     * The running config collection, kept so that a new one can replace it. It has to be declared
+     * above the init block, or its initializer would overwrite the job that is started there.
+     */
+    private var configCollection: Job? = null
+
+    /**
+     * Exposes the home reducer's state directly, so the viewmodel holds no screen state of its own.
      */
     override fun getSettingsState(): Flow<HomeViewState> = downloadSettingsScreenReducer.state
 
@@ -70,12 +80,26 @@
 
     /**
      * The content action carries method references back into this viewmodel, so clicks on the
-     * rendered items land in the handlers here. Any upstream error dispatches Clear and ends the
-     * flow, and nothing here restarts collection.
+     * rendered items land in the handlers here. An upstream error dispatches Clear, and the flow is
+     * collected again after a delay that grows with each attempt. Once the retries are used up, the
+     * screen stays cleared until this method is called again. Each call replaces the collection
+     * that is already running, so content is not dispatched twice.
      */
+    @Synchronized
     fun observeDownloadConfig() {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        val previousCollection = configCollection
+        previousCollection?.cancel()
+        configCollection = viewModelScope.launch(dispatcherProvider.io()) {
+            previousCollection?.join()
             getDownloadConfigUseCase()
+                .retryWhen { _, attempt ->
+                    val canRetry = attempt < MAX_CONFIG_RETRIES
+                    if (canRetry) {
+                        downloadSettingsScreenReducer.dispatch(HomeSettingsAction.Clear)
+                        delay(CONFIG_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    canRetry
+                }
                 .catch { downloadSettingsScreenReducer.dispatch(HomeSettingsAction.Clear) }
                 .collect { downloadInfo ->
                     downloadSettingsScreenReducer.dispatch(
@@ -109,7 +133,17 @@
                     downloadSettingsScreenReducer.dispatch(
                         HomeSettingsAction.Clear
                     )
+                    // The config may not emit after a failed save, so load it again.
+                    observeDownloadConfig()
                 }
         }
     }
+
+    private companion object {
+        /** Retries per collection; a failure after the last one leaves the screen cleared. */
+        const val MAX_CONFIG_RETRIES = 3L
+
+        /** Wait before the first retry; each later wait is longer by the same amount. */
+        const val CONFIG_RETRY_DELAY_MS = 1_000L
+    }
 }
